On the report screen, a user who refuses camera access cannot attach any picture at all, not even one already in the gallery. All three permissions, camera included, are demanded before the user can say where the picture should come from, and refusing one of them ends in a toast. Let the user choose camera or gallery first, then ask only for what that choice needs: the gallery needs storage access, while the camera still needs all three permissions. The explanation and settings prompts for the gallery should no longer mention the camera. Camera prompts and the refusal toast keep their wording.

The fault is in the order of two steps. Today addPicture runs the permission check first, and only its success leads to initPhotoDialog, where the user finally picks camera or gallery. At the moment of the check the code has no idea which source is wanted, so it has to assume the worst and demand everything either source could need. That assumption turns a camera refusal into a gallery refusal.

The condition itself is strict: it joins three comparisons with "or", for READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE, and any one that is not PERMISSION_GRANTED sends the flow into PermissionX with the full list. In the request callback, allGranted is the only route to initPhotoDialog. The other branch logs and shows "您拒绝了权限，无法读取您的图片". For someone who refused only the camera that message is wrong as well, because their pictures are perfectly readable.

Take a device on API 29 where both storage permissions are granted and the camera is permanently denied. Under the present lines the second comparison is true, PermissionX is asked for all three, the user is pointed at the settings, and if they decline, allGranted is false and the toast appears. No dialog ever opens. Under the new lines the dialog opens at once, choosing the gallery checks only the two storage permissions, both are held, and the gallery launches with request code 102. Choosing the camera on the same device still leads to the camera prompt, which is right, since that choice really needs it.

A second case is a fresh install where nothing is granted. Today a tap on the add slot brings up system prompts for storage and camera before the user has seen any choice, and a refusal of the camera alone ends the attempt. With the new order the tap shows the choice, the gallery path asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and granting those is enough. On the camera path the list is the same three permissions in the same order as before, so a user who wants to take a photo meets the same requests, just one step later.

I considered the smaller fix of dropping CAMERA from the check in addPicture and leaving the rest alone. That would free the gallery, but the camera choice would then launch PictureSelector with nothing here having asked for the permission, and the tailored explanation would be lost for exactly the source that needs it. Another option is to keep the early request and open the dialog when storage alone is granted. That still pesters gallery users for a camera they did not ask for, and it needs a second check in the camera branch anyway. Asking after the choice removes the guesswork instead of working around it.

So addPicture shrinks to opening the dialog, and the check moves into a private helper, runWithPermissions, which takes the permissions, the two prompt texts and a Runnable to run once everything is held. I pick that name rather than requestPermissions because Activity already has a method called that and an overload beside it would be confusing to read. The helper keeps the shape of the existing code: a loop over the given list replaces the three hand-written comparisons, PermissionX handles whatever is missing, and each place that used to open the dialog now runs the action. Below API 23 the action runs straight away, which matches how the present code skips the check there.

The two prompt texts have to become parameters. The current ones speak of both camera and album access, and showing them to somebody who chose the gallery would announce a permission that is not being requested. The camera path passes the existing sentences unchanged, and the gallery path passes the same sentences without the camera part. The toast after a refusal is shared and stays as it is, because it names no particular permission.

I keep the storage permissions on the camera path even though one could argue about whether taking a photo needs them. PictureSelector probably writes the captured image to shared storage on older Android versions, and relaxing that requirement would be a separate question with its own risks. The goal here is only that the gallery stops depending on the camera.

One edge is the gallery screen itself, which may offer its own camera tile. Without our camera request, a user could reach that tile with the permission missing. I expect PictureSelector to check and request the permission itself at that point, but that should be confirmed on a device before release. Another edge is a permission revoked in the settings between two taps: the check runs on every choice, so it is noticed the next time a source is picked.

The timing of the dialog matters a little too. The PermissionX prompt may now appear while BottomPhotoDialog is closing. The listener has no dismiss call in it today, so the dialog probably closes itself on a choice; if it did not, the sheet would remain behind the prompt, much as it would already remain behind the picker. That is worth a look while testing, though I see no reason to alter it here.

The position passed from the tapped slot still travels through addPicture into initPhotoDialog exactly as before, and the signatures of both stay put. Outside callers are not affected: ReportActivity only starts this screen through an Intent, and the view binding only calls onViewClicked. The comments that describe the old order, at the top of the file, in initView and above initPhotoDialog, do need to follow the new one, or they would mislead the next reader.

A test should pin down the split by source. With storage granted and the camera denied, choosing the gallery must launch it without any request, and choosing the camera must request the permission and launch nothing until it is granted. With storage denied, the gallery must ask for exactly the two storage permissions, and a refusal must end in the toast with no picker opened. With all three granted, both choices should launch immediately, with codes 101 and 102 respectively.

@@ -1,8 +1,9 @@
 /*
  * Collects a report description, the logged-in user's phone number and up to three pictures, then
  * submits the report through OtherReportPresenter. Tapping an add slot in the picture grid runs
- * addPicture. That checks runtime permissions and opens a bottom dialog that launches the camera
- * (request 101) or the gallery (request 102). The results come back in onActivityResult and go
+ * addPicture. That opens a bottom dialog that launches the camera (request 101) or the gallery
+ * (request 102), each once the runtime permissions it needs are held. The results come back in
+ * onActivityResult and go
  * into PictureAdapter. On submit, if pictures are present, the presenter uploads them first and
  * calls back postImageSuccess, which serialises the returned paths to JSON and sends the report;
  * without pictures the report goes straight out with an empty image list. reportSuccess clears the
@@ -126,7 +127,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         picsAdapter.setMaxLength(maxPicLength);
         // Only the add callback does work: it hands the tapped position to addPicture, which
-        // starts the permission and picker flow.
+        // opens the choice between camera and gallery.
         picsAdapter.setOnPictureClickListener(new PictureAdapter.pictureClickListener() {
             @Override
             public void delete(int position) {
@@ -147,33 +148,42 @@
 
     //第一步
     void addPicture(int position) {
-        // Below API 23, permissions are granted at install time, so the picker dialog opens
-        // directly.
+        // Permissions are checked only after the user has chosen a source, because the gallery
+        // does not need the camera permission.
+        initPhotoDialog(position);
+    }
+
+    /**
+     * Runs the action once every given permission is held, asking for the missing ones first.
+     * The reason is shown after a first denial, the settings hint after a permanent one.
+     */
+    private void runWithPermissions(List<String> permissions, String reason, String settingsHint, Runnable action) {
+        // Below API 23, permissions are granted at install time, so the action runs directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //先验证权限
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // If any one of the three permissions is missing, all three are requested together
-                // in a single PermissionX call.
-                List<String> permissions = new ArrayList<>();
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                permissions.add(Manifest.permission.CAMERA);
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            boolean granted = true;
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+            if (!granted) {
                 // PermissionX shows an explanation dialog after a first denial and a
-                // go-to-settings dialog once the denial is permanent. The request callback opens
-                // the picker only when every permission was granted; otherwise it only shows a
+                // go-to-settings dialog once the denial is permanent. The request callback runs
+                // the action only when every permission was granted; otherwise it only shows a
                 // toast.
                 PermissionX.init(mContext)
                         .permissions(permissions)
                         .onExplainRequestReason((scope, deniedList) -> {
-                            scope.showRequestReasonDialog(deniedList, "需要获取拍照和相册读写权限才能选择图片", "好的", "取消");
+                            scope.showRequestReasonDialog(deniedList, reason, "好的", "取消");
                         })
                         .onForwardToSettings((scope, deniedList) -> {
-                            scope.showForwardToSettingsDialog(deniedList, "您需要去设置中开启相机和相册读写权限才可正常上传图片", "好的", "取消");
+                            scope.showForwardToSettingsDialog(deniedList, settingsHint, "好的", "取消");
                         }).request((allGranted, grantedList, deniedList) -> {
                     if (allGranted) {
                         LogUtil.d("申请权限已获取");
-                        initPhotoDialog(position);
+                        action.run();
                     } else {
                         LogUtil.d("申请权限已拒绝");
                         toastS("您拒绝了权限，无法读取您的图片");
@@ -182,16 +192,17 @@
 
             } else {
                 LogUtil.d("检测权限已获取");
-                initPhotoDialog(position);
+                action.run();
             }
         } else {
-            initPhotoDialog(position);
+            action.run();
         }
     }
 
     /**
      * Builds the bottom sheet that offers camera or gallery. Each choice launches PictureSelector
-     * with its own request code, and onActivityResult matches those codes.
+     * with its own request code once the permissions it needs are held, and onActivityResult
+     * matches those codes.
      */
     private void initPhotoDialog(int maxPicLength) {
         BottomPhotoDialog dialog = new BottomPhotoDialog(mContext);
@@ -201,21 +212,30 @@
             @Override
             public void takePictures() {
                 //单独拍照
-                PictureSelector.create(mContext)
+                List<String> permissions = new ArrayList<>();
+                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+                permissions.add(Manifest.permission.CAMERA);
+                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                runWithPermissions(permissions, "需要获取拍照和相册读写权限才能选择图片",
+                        "您需要去设置中开启相机和相册读写权限才可正常上传图片", () -> PictureSelector.create(mContext)
                         .openCamera(PictureMimeType.ofImage())
                         .theme(R.style.picture_WeChat_style)
                         .selectionMode(PictureConfig.SINGLE)
                         .isSingleDirectReturn(true)
                         .imageSpanCount(4)
-                        .forResult(101);
+                        .forResult(101));
             }
 
             // The gallery runs in multiple-selection mode, requires at least one picture and
             // enables compression, and returns through request code 102.
             @Override
             public void fromGallery() {
-                // 进入相册
-                PictureSelector.create(mContext)
+                // 进入相册 只需要读写权限，不需要相机权限
+                List<String> permissions = new ArrayList<>();
+                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                runWithPermissions(permissions, "需要获取相册读写权限才能选择图片",
+                        "您需要去设置中开启相册读写权限才可正常上传图片", () -> PictureSelector.create(mContext)
                         .openGallery(PictureMimeType.ofImage())
                         .imageEngine(GlideEngine.createGlideEngine())
                         .theme(R.style.picture_WeChat_style)
@@ -229,7 +249,7 @@
                         .cutOutQuality(90)
                         .isCompress(true)
                         .minimumCompressSize(500)
-                        .forResult(102);
+                        .forResult(102));
             }
         });
         dialog.show();
